If opening the video database fails once, later getHelper calls return a helper with no usable session until the app restarts or the helper is reset. Each call should retry until opening succeeds, surfacing any real error. A failed close during recoverHelper must not keep the old helper alive.

getHelper assigns mDaoManager before it opens the database. If getWritableDb throws, say because the disk is full, the exception reaches the caller but the static field is already set. The next call sees a non-null mDaoManager, skips the whole block and returns a helper whose session was never created. The program chains getHelper(context).getDaoSession().getUploadBeanDao(), so the second failure is probably a null pointer far from the real cause.

The cure is order: open the database, create the session, and only then set mDaoManager. A null check on the session inside the condition would also trigger a retry, but after recoverHelper mDaoSession still holds the closed session, so that check would miss a failed reopen. Since a failure now leads to repeated attempts, a database that opened but whose session could not be created has to be closed before rethrowing, or each attempt would leave a connection behind.

recoverHelper has the mirror problem. It clears mDaoManager only after close returns, so an exception from close leaves the old helper in place and getHelper keeps returning it. Clearing the field first fixes that, and the exception still reaches the caller. The method is synchronized on the class, as getHelper is, so no other thread can slip in between the two steps.

Take a first call where opening throws and a second where the disk has space again. Today the second returns a helper with a null session; afterwards it opens the database and returns a working one. If the second attempt fails too, it throws the real error. That also affects code that only wants getDatabase from the helper: it now gets the exception on every failing call, not just the first. A test should pin down a failed open followed by a good one, and a successful open returning the same helper twice.

@@ -50,9 +50,17 @@
         // reach this check and create the helper.
         if (mDaoManager == null) {
             synchronized (SQLiteHelper.class) {
+                // Sets mDaoManager last: if opening the database or creating the session throws,
+                // it stays null and the next call tries again.
+                Database db = new DBOpenHelper(context,DB_NAME).getWritableDb();
+                try {
+                    mDaoSession = new DaoMaster(db).newSession();
+                } catch (Throwable e) {
+                    // No session owns this connection, so it is closed before rethrowing.
+                    db.close();
+                    throw e;
+                }
                 mDaoManager = new SQLiteHelper();
-                Database db = new DBOpenHelper(context,DB_NAME).getWritableDb();
-                mDaoSession = new DaoMaster(db).newSession();
             }
         }
         return mDaoManager;
@@ -98,13 +106,13 @@
      * 重置数据库辅助类的单例
      */
     public static synchronized void recoverHelper() {
-        // Closes the current session's database and clears the helper; the next getHelper opens a
-        // new one.
+        // Clears the helper before closing the current session's database, so the next getHelper
+        // opens a new one even if close throws.
+        mDaoManager = null;
         if (mDaoSession != null) {
             // mDaoSession itself is not cleared here; the next getHelper replaces it.
             mDaoSession.getDatabase().close();
         }
-        mDaoManager = null;
     }
 
     public DaoSession getDaoSession() {
